In imageToBase64, stream handling drowns out the actual work: nullable variables are declared ahead of use and a second try exists only for closing. Make the method easier to follow, while still always closing the file and returning the same results, including null on failure.

imageToBase64 declares inputStream and data as nullable vars set to null, then assigns both inside the try. The stream has to live out there only because the finally block needs it, and that block carries its own try and catch around inputStream?.close(). data gains nothing from being declared early, since it is only touched inside the try. The reading and encoding take a few lines; the bookkeeping around them takes more.

Kotlin's use function on Closeable says the same thing directly: the stream exists for the length of a block and is closed on the way out, whether the block finishes or throws. That lets inputStream be a lambda parameter and data a local val. I keep result as an outer var and assign it inside the block, rather than making it the value of the whole expression. If close() fails after a successful encode, today the failure is printed and the encoded text is still returned. With the assignment made before the close, the existing catch for Exception prints the failure and result keeps its text.

A readable file holding the bytes 1, 2, 3 gives "AQID" followed by a line break under Base64.DEFAULT now, and gives the same afterwards. A path to a file that does not exist makes the FileInputStream constructor throw; the trace is printed and null comes back, in both forms, with no stream to close. One small difference lies in the printed output: if reading fails and closing fails too, there are two separate traces today, whereas use attaches the close failure to the first exception as suppressed, so one trace carries both. The return value is null either way.

I leave the sizing by available() and the single read call alone, because changing how bytes are read is a separate question from how the stream is scoped. The note about DEFAULT line breaks still holds and stays beside the encoding call. A test should pin down the three-byte file, including its trailing line break, and the missing path returning null.

@@ -58,25 +58,18 @@
             return null
         }
 
-        var inputStream: FileInputStream? = null;
-        var data: ByteArray? = null
         var result: String? = null
 
         try {
-            inputStream = FileInputStream(path)
-            data = ByteArray(inputStream.available())
-            inputStream.read(data)
-            // DEFAULT inserts a line break every 76 characters, unlike the NO_WRAP output of
-            // bitmapToBase64.
-            result = Base64.encodeToString(data, Base64.DEFAULT)
+            FileInputStream(path).use { inputStream ->
+                val data = ByteArray(inputStream.available())
+                inputStream.read(data)
+                // DEFAULT inserts a line break every 76 characters, unlike the NO_WRAP output of
+                // bitmapToBase64.
+                result = Base64.encodeToString(data, Base64.DEFAULT)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return result
     }
